The backup list and count always mix automatic and manual backups together. There is no way to get only the automatic backups or only the user-made ones, or to count each kind. A screen that shows them apart needs both, and manual rows saved without an auto flag must count as manual.

Today getAll runs one query with no selection and sorts by backupDate desc, so every row comes back. getBackupCount runs a plain count(*) over the whole table through queryLong. The only read that looks at the auto flag is hasAutoBackup, and it answers yes or no. A caller that wants to list or count one kind of backup has to walk the full cursor and read backupAuto itself. The need is an overload of each that takes the kind and returns only those rows, in the same order and shape.

The flag has three stored states, not two. add(path, date) never puts backupAuto, so its rows hold NULL. The other two add overloads store 1 or 0. A plain "backupAuto=0" filter would drop the NULL rows from the manual list, which is wrong because those rows were never automatic. So the auto filter is "backupAuto=1", the same condition hasAutoBackup already uses. The manual filter is "(backupAuto IS NULL OR backupAuto=0)". I keep both strings in two private constants so the listing and the counting cannot drift apart. Passing the selection as a literal needs no selectionArgs, and the parentheses keep the OR intact when it is appended after "where". hasAutoBackup keeps its own inline condition and does not change.

The new getAll(boolean) reuses BaseConst.PROJECTION_BACKUP and "backupDate desc", so its rows match what the list screen already reads. getBackupCount(boolean) goes through queryLong like the existing count, so a failing query still reports -1. The existing no-argument methods keep their behaviour, and the current callers of getAll and hasAutoBackup are not touched.

As an example, take three rows: one from add(path, date) with NULL, one auto row with 1, and one manual row with 0. getBackupCount() returns 3, as it does now. getBackupCount(true) returns 1, and getBackupCount(false) returns 2. getAll(false) returns the NULL row and the 0 row, newest first. A test should pin down that the NULL row counts as manual and that the two filtered counts add up to the total.

@@ -41,6 +41,18 @@
         return query(BaseConst.PROJECTION_BACKUP, null, null, "backupDate desc");
     }
 
+    private static final String AUTO_SELECTION = "backupAuto=1";
+    // Rows added through add(path, date) leave backupAuto NULL, so they count as manual.
+    private static final String MANUAL_SELECTION = "(backupAuto IS NULL OR backupAuto=0)";
+
+    /**
+     * Returns only the auto backups (auto=true) or only the manual ones (auto=false), in the same
+     * order as getAll().
+     */
+    public Cursor getAll(boolean auto) {
+        return query(BaseConst.PROJECTION_BACKUP, auto ? AUTO_SELECTION : MANUAL_SELECTION, null, "backupDate desc");
+    }
+
     public void delete(long id) {
         delete("_id=?", new String[] { String.valueOf(id) });
     }
@@ -111,6 +123,15 @@
 
     public int getBackupCount() {
         return (int) queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null);
+    }
+
+    /**
+     * Counts only the auto or only the manual backups; like getBackupCount(), -1 means the query
+     * failed.
+     */
+    public int getBackupCount(boolean auto) {
+        return (int) queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where "
+                + (auto ? AUTO_SELECTION : MANUAL_SELECTION), null);
     }
 
     public long add(String dir, String path, String comment, boolean isAuto) {
